The filter grid depends on its label array being at least as long as its icon list. If a translation of that array has fewer entries, drawing a cell past the last label throws an out-of-bounds exception, and asking the adapter for that label does the same. The labels also change under a live adapter whenever another one is constructed. Every icon should get a cell, with empty text and an empty label where none is supplied, and an adapter should keep the labels it was constructed with. Positions outside both lists should still fail as they do today.

The adapter keeps two parallel sequences: the icons in `filterIcons` and the texts in `labels`. The item count comes from the icons alone, since `getCount` returns `filterIcons.length`, yet both `getView` and `getLabel` index `labels` with the same position. Nothing in the constructor checks that the loaded array reaches as far as the icons. The pairing is promised by a comment and not by the code.

That matters because the two sides are maintained in different places. Icons are a Java array, while labels come from `getStringArray`, which resolves against the configuration of the context. A string array can have a separate version for each language, and adding a filter icon without extending every version is an easy slip. Suppose there are 11 icons and a language with 10 labels. Positions 0 to 9 draw properly, then position 10 evaluates `labels[10]` on an array of length 10 and throws `ArrayIndexOutOfBoundsException` while the grid is laying out its cells. With the new code the array is extended to 11 entries, the last one is an empty string, and the cell shows its icon with no text.

The second weakness is in the same field. `labels` is static but assigned in the constructor, so each new adapter replaces the texts that all earlier ones read. If one adapter is built from a context that yields "Warm" at position 1 and a second from a context that yields a translated word there, the first starts returning the translated word too. If the second array is shorter, the first adapter can even begin to throw at a position it had drawn before. Making the field a final instance field ends this, and each adapter then answers only from what its own context gave it. The cost is one small array reference per adapter.

Both belong together, because a guarantee about label length is only worth something if no other instance can swap the array afterwards. I therefore establish it once, in the constructor. `filterIcons` is an initialised instance field, so it is already filled when the constructor body runs and its length can be used there.

The obvious alternative is to let `getCount` return the smaller of the two lengths. That avoids the exception but hides a working filter merely because its text is missing, which is worse for the user than a cell without a caption. Another is a bounds check inside `getLabel`. That would have to distinguish a missing label from a position that is simply wrong, on every call, whereas extending the array keeps the plain index and its natural failure.

Arrays that are long enough pass through untouched, including ones longer than the icon list. I do not trim those: `getLabel` returns such extra entries today, and there is no reason to take that away. A negative position, or one beyond both lengths, still throws. What I cannot repair here is an entry missing from the middle of a translation, because the later labels then sit one place early and only the last icon ends up blank. The array carries no keys that would reveal it.

The photo processing activity sets a button's text from `getLabel(0)` and from `getLabel(this.filterId)`. With complete labels it gets the same strings as before. With a short array, a valid filter position now gives the button an empty text where the call used to throw. I also have `getView` take its text through `getLabel`, so that the cell and the button follow one documented rule about blanks.

A test should construct the adapter with a context whose array is one entry short and check that the count still equals the number of icons, that the last label is empty and that the earlier ones are unchanged. It should also cover an array of exactly the right length, a longer one whose extra entry is still returned, and a position past both ends, which must throw. A final case should build two adapters from contexts with different labels and check that the first still returns its own.

@@ -19,10 +19,11 @@
 public class ImageAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Shared by all instances and replaced each time an adapter is constructed; read by the same
-	 * position index as filterIcons.
+	 * This adapter's own labels, read by the same position index as filterIcons. Never shorter than
+	 * filterIcons: the constructor gives a blank label to each icon that the resource array does
+	 * not reach. Entries beyond the last icon are kept, though no cell shows them.
 	 */
-	private static String[] labels = null;
+	private final String[] labels;
 
 	/**
 	 * Icon resource ids in grid order; its length is getCount, so position n shows filterIcons[n]
@@ -47,8 +48,26 @@
 
 	public ImageAdapter(Context content) {
 		this.context = content;
-		labels = content.getResources().getStringArray(
+		String[] loaded = content.getResources().getStringArray(
 				com.tencent.qqdemo.R.color.mini_currPlayList_textColor);
+		this.labels = coverAllIcons(loaded);
+	}
+
+	/**
+	 * Returns labels that reach at least as far as filterIcons. An array that is long enough comes
+	 * back as it is; a shorter one is copied and its missing tail filled with blank labels, so
+	 * that a forgotten translation costs a caption and not the whole grid.
+	 */
+	private String[] coverAllIcons(String[] loaded) {
+		if (loaded.length >= filterIcons.length) {
+			return loaded;
+		}
+		String[] covered = new String[filterIcons.length];
+		System.arraycopy(loaded, 0, covered, 0, loaded.length);
+		for (int i = loaded.length; i < covered.length; i++) {
+			covered[i] = "";
+		}
+		return covered;
 	}
 
 	@Override
@@ -56,6 +75,10 @@
 		return this.filterIcons.length;
 	}
 
+	/**
+	 * Text that belongs to the icon at this position, blank if the resource array had no entry for
+	 * it. A position past both the icons and the labels is out of bounds and throws.
+	 */
 	public String getLabel(int position) {
 		return labels[position];
 	}
@@ -91,7 +114,7 @@
 			v = (View) convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.textView.setText(labels[position]);
+		holder.textView.setText(getLabel(position));
 		holder.imageView.setImageResource(filterIcons[position]);
 		// Both branches set the flag because a recycled row may still carry the selected state
 		// from the position it showed before.
